The language search box only matches characters that literally appear in the displayed name. When names are shown in Chinese, typing latin letters such as "yingyu" or "yy" finds nothing, although the list itself is indexed by pinyin letter. Let users find Chinese names by full pinyin, by initials or by a mix of the two, also combined with Chinese characters, ignoring spaces and apostrophes between syllables. Highlight the characters that matched. Literal matches must stay first and in their present order, with pinyin matches after them, earliest match position first. Names without Chinese characters must search exactly as today.

The search works on the displayed name only. `highlight` lowercases `text` and the keyword and looks for each keyword character after the previous hit, as its comment describes. If one character is missing, every span and the count are dropped. For a latin name that is a forgiving search. For a name written in Chinese characters it means that latin letters can never hit anything, unless the name happens to contain some.

That sits badly with the rest of `LanguageItem`. The single-argument constructor already asks `PinYinUtil.getPinyin` for the pinyin of the name and keeps its first letter as `sortKey`. So the list is organised by pinyin, but a user who thinks in pinyin cannot search by it. A pinyin keyboard probably also puts raw letters into the box while the user is still composing, in which case the list runs empty in the middle of typing.

Take 英语 with the keyword "yy". At present the first y is not found in the text, the loop resets and leaves, and `matchCount` ends at 0, so the item probably does not get through the filter in `refreshList`. Under the new lines the literal pass fails in the same way, then the pinyin pass sees the syllables "ying" and "yu", gives one y to each, highlights both characters and ends with a `matchCount` of 2.

The simplest idea is to search the pinyin of the whole name with the existing loop. I reject it for two reasons. A free subsequence over a long run of letters matches far too much, since "ng" would hit any name with such a syllable in it. Worse, a position in the pinyin string says nothing about which character of `text` to colour, and the highlight is the part the user actually sees.

So I keep one syllable per character of the name. `splitSyllables` builds an array parallel to `text`: a Chinese character gets its lowercased pinyin, anything else gets itself in lower case. An index into the array is then also an index into the spannable. Within a syllable only a prefix counts, which is how people abbreviate pinyin: "y", "yi" and "ying" all fit 英, while "ng" does not.

How many letters each character should take is not obvious from left to right. With 印尼语 and the keyword "yini", a greedy walk gives "yin" to the first character and is stuck with a lone "i". The right split is "yi" and "ni". Recursion with backtracking would find it, but since characters may also be skipped, the number of paths can grow quickly. I prefer a small table filled from the end of the name, where each cell records how many letters a character takes, 0 for a skip and -1 for a dead end. The work is then bounded by name length times keyword length times the length of a syllable.

Skipping characters is deliberate. The literal search already allows gaps, and names that carry a region in brackets need it, because the bracket would otherwise break a keyword made of initials. When several splits work, the table prefers taking letters over skipping and the longest prefix over a shorter one, so the highlight begins at the leftmost character that can start a match.

A single letter such as "y" now matches every name that ends in 语, which makes order important. The sort in `refreshList` compares `matchCount`, but that value goes up once per keyword character and is dropped on any miss, so all literal matches carry the same number and the sort changes nothing. For pinyin matches the count would even mislead, because it says how many characters share the letters and nothing about how good the match is.

I therefore sort on a separate `matchRank`, lowest first. A literal match has 0, and a pinyin match has one plus the index of its first highlighted character. For "yy", 英语 gets 1 and 西班牙语 gets 3, as 牙 is its first y, so 英语 comes first wherever the two stand in the list. The sort is stable, so literal matches keep the order they have now and simply precede the pinyin ones. `matchCount` keeps its meaning as the number of highlighted characters, and the adapter can probably go on reading it as it does.

Separators need care. A user may type "ying yu", and an input method may show "ying'yu". Neither should count as a letter, so the pinyin pass strips whitespace and apostrophes from the keyword. If nothing is left, the table has no letters to place, no character is highlighted and the count stays 0, which means no match. The literal pass still sees the keyword unstripped, so its results do not move.

That stripping could change latin names: "en gl" does not match "English" today and must not start to. `splitSyllables` returns null when the name holds no Chinese character, and `highlight` does not enter the pinyin pass then. The test for a Chinese character is the unified ideographs block, which `java.lang.Character` provides, so no import is needed. Mixed input such as "英y" works too, because a character also accepts itself as a single keyword character.

Both constructors have to fill `syllables`. The two-argument one is for pinned items, and leaving it out would make precisely the most common languages impossible to find by pinyin. Doing the conversion at construction rather than in `highlight` also keeps it from being repeated on every keystroke. It costs one `getPinyin` call per Chinese character, which is small for names of this length.

One thing still has to be checked: that `getPinyin` returns the full syllable for a single character. The present use, which cuts the result down to its first letter, suggests it does. If it gives nothing, the character falls back to itself and stays searchable literally. Characters with several readings get whatever reading the helper picks in isolation, which can differ from the reading inside a word. I accept that, since the initial is often the same and the literal search is unaffected.

A test should pin down 英语 against "yingyu", "yy", "ying yu" and "英y", each with two highlighted characters, and against "ng" with none. 印尼语 with "yini" covers the split that a greedy walk misses. "English" with "egl" must still give 3, and with "ge" or "en gl" it must give 0. For the order, one list holding a literal match, 西班牙语 and 英语 is enough to show that the literal match leads and that the earlier pinyin match comes next.

@@ -266,8 +266,9 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             searchedItems = currentItems;
         } else {
-            // Sorts by matchCount, highest first; the stable sort keeps ties in list order.
-            Collections.sort(searchedItems, (o1, o2) -> o2.matchCount - o1.matchCount);
+            // Sorts by matchRank, lowest first: literal matches, then pinyin matches by the
+            // position where they begin. The stable sort keeps ties in list order.
+            Collections.sort(searchedItems, (o1, o2) -> o1.matchRank - o2.matchRank);
         }
         adapter.setItems(searchedItems);
         adapter.notifyDataSetChanged();
@@ -519,7 +520,20 @@
         public String text;        // 国家语言描述文字
         public String sortKey;     // 首字母索引键或分组标记
         public SpannableString spannable;  // 文本或高亮文本
+        /**
+         * Number of highlighted characters of text; 0 means no match or no search.
+         */
         public int matchCount = 0;
+        /**
+         * Order among search results, lowest first: 0 for a literal match, otherwise 1 plus the
+         * index of the first character matched by pinyin.
+         */
+        public int matchRank = 0;
+        /**
+         * One lowercase entry per character of text: the pinyin of a Chinese character, or the
+         * character itself. Null when text has no Chinese character.
+         */
+        private final String[] syllables;
 
         /**
          * sortKey is the first character of the pinyin of the localized name, or a space when
@@ -528,6 +542,7 @@
         public LanguageItem(Language language) {
             text = getResources().getString(language.resIdDesc);
             spannable = new SpannableString(text);
+            syllables = splitSyllables(text);
             sortKey = PinYinUtil.getPinyin(text);
             if (TextUtils.isEmpty(sortKey)) {
                 sortKey = " ";
@@ -543,6 +558,7 @@
          */
         public LanguageItem(Language language, String tag) {
             text = getResources().getString(language.resIdDesc);
+            syllables = splitSyllables(text);
             this.sortKey = tag;
             this.language = language;
         }
@@ -552,10 +568,12 @@
          * previous match and gets a one-character span. If any character is not found, all spans
          * and the count are dropped. Example: "English" with "egl" matches positions 0, 2 and 3
          * for a count of 3; with "ge", e is not found after position 2, so the count is 0.
+         * A name with Chinese characters that fails this way is then tried by pinyin.
          */
         public void highlight(String keyword, int color) {
             spannable = new SpannableString(text);
             matchCount = 0;
+            matchRank = 0;
             if (!TextUtils.isEmpty(keyword)) {
                 String upkey = text.toLowerCase();
                 keyword = keyword.toLowerCase();
@@ -575,7 +593,88 @@
                     matchCount++;
                     spannable.setSpan(span, lastKeyPos, lastKeyPos + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-            }
+                if (matchCount == 0 && syllables != null) {
+                    // Spaces and apostrophes only separate syllables, as in "ying yu".
+                    highlightPinyin(keyword.replaceAll("[\\s']", ""), color);
+                }
+            }
+        }
+
+        /**
+         * Spreads the whole lowercase keyword over the characters of text in order. Each character
+         * takes a prefix of its syllable, takes itself, or is skipped. Example: "yy", "yingy" and
+         * "yingyu" all match both characters of 英语, while "ng" matches nothing.
+         */
+        private void highlightPinyin(String keyword, int color) {
+            int textLength = syllables.length;
+            int keyLength = keyword.length();
+            // steps[i][k] is how many keyword characters, starting at k, text character i takes:
+            // 0 skips it, -1 means the rest of the keyword cannot be matched from i on. Filled
+            // from the end, so a long prefix is only taken when the remainder still fits.
+            int[][] steps = new int[textLength + 1][keyLength + 1];
+            for (int k = 0; k < keyLength; k++) {
+                steps[textLength][k] = -1;
+            }
+            for (int i = textLength - 1; i >= 0; i--) {
+                for (int k = 0; k < keyLength; k++) {
+                    steps[i][k] = steps[i + 1][k] < 0 ? -1 : 0;
+                    int limit = prefixLength(i, keyword, k);
+                    for (int len = 1; len <= limit; len++) {
+                        if (steps[i + 1][k + len] >= 0) {
+                            steps[i][k] = len;
+                        }
+                    }
+                }
+            }
+            if (steps[0][0] < 0) {
+                return;
+            }
+            int k = 0;
+            for (int i = 0; i < textLength && k < keyLength; i++) {
+                int taken = steps[i][k];
+                if (taken > 0) {
+                    if (matchCount == 0) {
+                        matchRank = i + 1;
+                    }
+                    matchCount++;
+                    spannable.setSpan(new BackgroundColorSpan(color), i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    k += taken;
+                }
+            }
+        }
+
+        /**
+         * Returns how many keyword characters from start on agree with the beginning of syllable
+         * index, or 1 if the keyword has the text character itself there.
+         */
+        private int prefixLength(int index, String keyword, int start) {
+            String syllable = syllables[index];
+            int length = 0;
+            while (length < syllable.length() && start + length < keyword.length()
+                    && syllable.charAt(length) == keyword.charAt(start + length)) {
+                length++;
+            }
+            if (length == 0 && text.charAt(index) == keyword.charAt(start)) {
+                return 1;
+            }
+            return length;
+        }
+
+        private String[] splitSyllables(String name) {
+            String[] result = new String[name.length()];
+            boolean hasChinese = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                result[i] = String.valueOf(c).toLowerCase();
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    hasChinese = true;
+                    String pinyin = PinYinUtil.getPinyin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        result[i] = pinyin.toLowerCase();
+                    }
+                }
+            }
+            return hasChinese ? result : null;
         }
 
         @Override
